The reader assumes every book is UTF-8. Many plain-text books, especially Chinese ones, are GBK or UTF-16, and they open as unreadable garbage. For UTF-16 the paragraph splitting is wrong as well, because a newline there is two bytes. Page positions can then point into the middle of a character. A UTF-8 byte order mark is also treated as part of the first line's text. The reader should recognise UTF-8 (with or without a BOM), UTF-16 in either byte order, and GBK, and page through all of them correctly. For a file with a BOM, the first page's saved position will begin after the mark instead of at 0.

Right now the pager works entirely in one fixed charset. The text of each paragraph is built with `new String(buf, start, end - start, CHARSET)`, and the static `bytes()` helper turns laid-out lines back into byte counts with `getBytes(CHARSET)`, where CHARSET is UTF-8. Paragraphs are found by scanning single bytes for `'\n'`, both forward in pageDown and backward in pageUp. All of that is consistent as long as the file really is UTF-8. Nothing checks that it is.

Take a GBK file that holds "中文\n", which is the bytes D6 D0 CE C4 0A. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters. The page shows boxes. Worse, bytes() re-encodes each U+FFFD as three bytes. So when a long GBK paragraph is split across pages, `bufEnd = paraStart + bytes(...)` overshoots the real position, and the next page starts at the wrong byte. The saved reading position is therefore wrong too.

UTF-16 fails in a different way. Take "A\nB" in UTF-16LE: FF FE 41 00 0A 00 42 00. The byte scan finds 0x0A at index 4 and ends the paragraph at 5. That leaves the next paragraph starting on the 00 half of the newline, misaligned for the rest of the file. The decoded text is UTF-8 garbage full of NULs. Fixing this needs more than a different Charset object. The newline test itself has to work in two-byte units.

I want the charset to be worked out once, in openBook, and stored on the instance. The static CHARSET becomes an instance field `charset`, so bytes() stops being static and encodes with that field. The invariant in the old comment, that bytes() must use the same charset as decoding, moves along with the field. Next to it goes `unit`, the byte width of one code unit: 2 for UTF-16 and 1 otherwise. There is also `textStart`, the first byte after a byte order mark. The UTF-16 constants are the explicit-endian UTF-16LE/UTF-16BE charsets, not plain "UTF-16". The plain one would prepend a BOM on every getBytes and inflate each count by two.

Detection goes in this order. First I check for a BOM: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. Without a BOM, I run a strict UTF-8 decoder over the whole buffer, with REPORT on malformed and unmappable input. If it throws a CharacterCodingException, the file is taken as GBK, provided the platform supports it. Otherwise it stays UTF-8. I considered checking only a prefix of the file. But a prefix can cut a multi-byte sequence at its end and fail spuriously, and decoding a few megabytes once on open is cheap next to the layout work. GBK is the right fallback for a pager whose own comments are Chinese. Its trailing bytes lie in 0x40–0xFE, so 0x0A never appears inside a character. The byte-wise newline scan therefore stays correct for it with unit 1.

The newline checks go through a small helper, unitAt. For unit 1 it returns the raw byte. For UTF-16 it combines the two bytes in the right order. isNewline compares that value with `'\n'`. In pageDown, the paragraph scan steps by unit while a whole unit is left and it is not a newline. After that, paraEnd becomes `Math.min(paraEnd + unit, buf.length)`. When a newline was found, this steps past it, just as the old post-increment did. When none was found, paraEnd ends at the end of the file. That end can include a stray odd byte in a truncated UTF-16 file, so pageDown always makes progress. For unit 1 this gives exactly the old bounds. With a newline at p, the paragraph ends at p + 1. With no newline, it ends at buf.length.

In pageUp the backward scan becomes `paraStart = paraEnd - unit` and then steps back while `!isNewline(paraStart - unit)`. The lower bound changes from 0 to textStart, both in that scan and in the outer loop. prePage's first-page test changes from `bufBegin <= 0` to `bufBegin <= textStart`. Otherwise, after the first page of a BOM file, the reader could page "up" into the mark. The backward scan cannot read below textStart: it only continues while paraStart > textStart, and positions are aligned to units, so paraStart - unit is at least textStart.

text() strips trailing '\r' and '\n' one unit at a time. For unit 1, the condition `end - start >= unit` reduces to the old `end > start`. I also require `(end - start) % unit == 0`. When a UTF-16 paragraph ends in a stray odd byte, the last full unit is then not misread from mismatched bytes. That byte simply decodes to a replacement character.

openBook has to reconcile a saved position with what it now knows. A saved 0 for a BOM file would land inside the mark, so bufBegin is raised to textStart. For UTF-16 I also round bufBegin back to a unit boundary relative to textStart. A position written while the file was misread as UTF-8 could be odd, and starting layout there would shift every character. For unit 1 the rounding is `% 1`, which is a no-op. The caller's order of setBufBegin followed by openBook still works. The one visible difference is that getBufBegin now reports 3 instead of 0 on the first page of a UTF-8 file with a BOM, and 2 for UTF-16. The task states this because the activity stores that value.

Worked through under the new rules, the UTF-16LE example becomes charset UTF16LE, unit 2 and textStart 2. From 2, unitAt(2) is 0x0041 and unitAt(4) is 0x000A, so paraEnd is 6. text(2, 6) strips the unit at 4 and gives "A". From 6, no whole unit after 6 is a newline, so paraEnd is min(10, 8) = 8 and the text is "B". Two clean lines, and isLastPage is true at 8. The GBK example decodes as "中文", and bytes() of it is 4, so split points stay exact.

Some edge cases. An empty or unreadable file leaves buf empty. detectCharset then falls through to UTF-8 with textStart 0, so the empty-book behaviour is unchanged. A plain UTF-8 file without a BOM takes the same path as before: the same charset, unit 1, textStart 0. Every bound then reduces to the old one, and existing saved positions stay valid. One case remains: a file that is neither valid UTF-8 nor valid GBK. There replacement characters can still make bytes() drift, as they do today for every non-UTF-8 file. A UTF-32LE BOM starts with FF FE and would be read as UTF-16LE. I accept that, since such files are rare for books.

The test should pin down several things. A UTF-8 file with a BOM opens with getBufBegin equal to 3, and its first line has no U+FEFF. A GBK file long enough to split a paragraph across pages gives the same sequence of begins paging forward and then back with prePage. The same round trip should hold for UTF-16LE and UTF-16BE files with '\r\n' line ends, checking that no line carries a stray '\r'. The existing UTF-8 round-trip test must pass unchanged.

The imports grow by ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library. The class comment changes so it no longer claims the text is UTF-8.

@@ -12,21 +12,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 电子书分页: 把UTF-8文本按屏幕宽高与页边距排成页并画出。
+ * 电子书分页: 把文本按屏幕宽高与页边距排成页并画出。编码按BOM认出UTF-8/UTF-16，
+ * 没有BOM时合法UTF-8按UTF-8，否则按GBK。
  * bufBegin/bufEnd 是当前页在文件中的字节位置(含bufBegin，不含bufEnd)。
  */
 public class BookPager {
 
-	/**
-	 * Page positions are byte offsets into buf, so bytes() must encode with this same charset or
-	 * the offsets drift from the text.
-	 */
-	private static final Charset CHARSET = Charset.forName("UTF-8");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Explicit byte order and no byte order mark, so that bytes() counts only the text itself.
+	private static final Charset UTF16LE = Charset.forName("UTF-16LE");
+	private static final Charset UTF16BE = Charset.forName("UTF-16BE");
 
 	// 左右与上下页边距
 	public int marginWidth;
@@ -46,6 +50,15 @@
 	// 当前页各行
 	private List<String> lines = new ArrayList<String>();
 	private Bitmap background;
+	/**
+	 * Page positions are byte offsets into buf, so bytes() must encode with this same charset or
+	 * the offsets drift from the text.
+	 */
+	private Charset charset = UTF8;
+	// 一个字符单位的字节数: UTF-16为2，其余为1(GBK的后字节不会是'\n')
+	private int unit = 1;
+	// 正文起点，BOM之后
+	private int textStart = 0;
 
 	public BookPager(int width, int height) {
 		// Example: a 480×800 screen gives margins 20 and 33, font 24, line height 32 and (800 -
@@ -72,8 +85,14 @@
 			// An unreadable file becomes an empty book: no lines, and isLastPage() is true.
 			buf = new byte[0];
 		}
+		detectCharset();
 		// Layout starts at bufBegin, so a saved position must be set with setBufBegin before this
-		// call.
+		// call. A position inside the byte order mark moves to the first character, and one that
+		// splits a UTF-16 unit moves back to the start of that unit.
+		if (bufBegin < textStart) {
+			bufBegin = textStart;
+		}
+		bufBegin -= (bufBegin - textStart) % unit;
 		bufEnd = bufBegin;
 		lines = pageDown();
 	}
@@ -137,7 +156,7 @@
 	 * 描述:上一页，已是第一页时不动
 	 */
 	public void prePage() {
-		if (bufBegin <= 0) {
+		if (bufBegin <= textStart) {
 			return;
 		}
 		// pageUp only moves bufBegin back; the page is then laid out forward from there, so both
@@ -155,10 +174,12 @@
 		while (page.size() < lineCount && bufEnd < buf.length) {
 			int paraStart = bufEnd;
 			int paraEnd = paraStart;
-			// The post-increment leaves paraEnd just past the '\n', so the next paragraph starts
-			// after it.
-			while (paraEnd < buf.length && buf[paraEnd++] != '\n') {
+			while (paraEnd + unit <= buf.length && !isNewline(paraEnd)) {
+				paraEnd += unit;
 			}
+			// Stepping past the '\n' keeps it in this paragraph, so the next one starts after it.
+			// Without one the paragraph runs to the end, including a stray odd byte.
+			paraEnd = Math.min(paraEnd + unit, buf.length);
 			List<String> paraLines = breakLines(text(paraStart, paraEnd));
 			int taken = Math.min(paraLines.size(), lineCount - page.size());
 			page.addAll(paraLines.subList(0, taken));
@@ -177,13 +198,13 @@
 	 */
 	private void pageUp() {
 		int count = 0;
-		while (count < lineCount && bufBegin > 0) {
+		while (count < lineCount && bufBegin > textStart) {
 			int paraEnd = bufBegin;
-			// Starting one byte back keeps the '\n' at bufBegin - 1 inside this paragraph. The
-			// scan then stops at the first byte after the previous '\n'.
-			int paraStart = paraEnd - 1;
-			while (paraStart > 0 && buf[paraStart - 1] != '\n') {
-				paraStart--;
+			// Starting one unit back keeps the '\n' just before bufBegin inside this paragraph.
+			// The scan then stops at the first unit after the previous '\n', or at textStart.
+			int paraStart = paraEnd - unit;
+			while (paraStart > textStart && !isNewline(paraStart - unit)) {
+				paraStart -= unit;
 			}
 			List<String> paraLines = breakLines(text(paraStart, paraEnd));
 			// The leading lines that do not fit are dropped, so the page may begin mid-paragraph.
@@ -196,10 +217,12 @@
 
 	// 段落文字，去掉行尾的换行
 	private String text(int start, int end) {
-		while (end > start && (buf[end - 1] == '\n' || buf[end - 1] == '\r')) {
-			end--;
-		}
-		return new String(buf, start, end - start, CHARSET);
+		// A UTF-16 paragraph ending in a stray odd byte is left as it is, not misread.
+		while (end - start >= unit && (end - start) % unit == 0
+				&& (unitAt(end - unit) == '\n' || unitAt(end - unit) == '\r')) {
+			end -= unit;
+		}
+		return new String(buf, start, end - start, charset);
 	}
 
 	// 按可用宽度折行，空段落占一行
@@ -215,11 +238,75 @@
 		return result;
 	}
 
-	private static int bytes(List<String> lines) {
+	private int bytes(List<String> lines) {
 		int n = 0;
 		for (String line : lines) {
-			n += line.getBytes(CHARSET).length;
+			n += line.getBytes(charset).length;
 		}
 		return n;
 	}
+
+	/**
+	 * 认出文件编码: 先看BOM，没有BOM时是合法UTF-8就按UTF-8，否则按GBK
+	 */
+	private void detectCharset() {
+		charset = UTF8;
+		unit = 1;
+		textStart = 0;
+		if (startsWith(0xEF, 0xBB, 0xBF)) {
+			textStart = 3;
+		} else if (startsWith(0xFF, 0xFE)) {
+			charset = UTF16LE;
+			unit = 2;
+			textStart = 2;
+		} else if (startsWith(0xFE, 0xFF)) {
+			charset = UTF16BE;
+			unit = 2;
+			textStart = 2;
+		} else if (!isValidUtf8() && Charset.isSupported("GBK")) {
+			charset = Charset.forName("GBK");
+		}
+	}
+
+	// 文件是否以这些字节开头
+	private boolean startsWith(int... mark) {
+		if (buf.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((buf[i] & 0xff) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 整个文件能否严格按UTF-8解码
+	private boolean isValidUtf8() {
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(buf));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	// pos起的一个字符单位是不是换行
+	private boolean isNewline(int pos) {
+		return unitAt(pos) == '\n';
+	}
+
+	// pos起一个字符单位的值，UTF-16按字节序拼成码元; 调用方保证pos + unit不超过文件长度
+	private int unitAt(int pos) {
+		if (unit == 1) {
+			return buf[pos];
+		}
+		if (charset == UTF16BE) {
+			return (buf[pos] & 0xff) << 8 | (buf[pos + 1] & 0xff);
+		}
+		return (buf[pos + 1] & 0xff) << 8 | (buf[pos] & 0xff);
+	}
 }
